Opening the gallery reads the download folder twice. The list built in the background is thrown away, and the whole scan runs again on the main thread when the task finishes, with a duration lookup for every .mp4. A large folder can freeze the screen behind the "Please Wait..." dialog. Sorting also asks each file for its modification time on every comparison. A download still being written while the gallery opens, for example from the finished-download notification, can make the sort inconsistent. The folder should be read and sorted once, in the background, from one consistent picture of it.

Today SavedVideoData calls getAllShownVideos in doInBackground and returns the resulting list. onPostExecute ignores the videos parameter it receives. It calls getAllShownVideos a second time and hands that fresh list to GalleryAdapter. Its own comment admits this: the adapter is built from a new call, which also resets files for the visibility check. So the background work is wasted, and the real work happens on the UI thread.

That second call is expensive. For every name ending in ".mp4" it calls AppUtils.getTimeDuration with the file's absolute path. That probably opens the media file to read its length. With three .mp4 files the current code makes six duration lookups. Three happen off the main thread and are discarded. The other three happen on the main thread while the progress dialog is meant to be spinning. With a few dozen videos that is a visible freeze and possibly an ANR. The fix is for onPostExecute to use the list it is given.

The second weakness is in Sorting. compare calls lastModified on both files, up to four times per comparison, while Arrays.sort runs. The folder is the one the download task writes into, and its notification opens this screen. A file can therefore still be growing, and its modification time changing, during the sort. A comparator whose answers shift mid-sort breaks its contract. The object sort may then fail with an IllegalArgumentException, which crashes the task, or it may just place the file wrongly. The clean cure is to read each file's time once before sorting and compare only those snapshot values.

Both problems come from the same cause: the folder is not read once into one consistent snapshot. I treat them as one change. The goal is a single read of the folder, with the file list and their times, done in the background and used by everything afterwards.

Structurally, I split the current getAllShownVideos in two. A new private helper, listSortedFiles, lists AppUtils.folder_path, records each file's lastModified in a HashMap, and sorts with a Sorting built on that map. It returns the sorted array, or null when listFiles returns null. getAllShownVideos then takes that array as a parameter and only wraps each file in a VideoItem. It keeps the same "Saved Stories: n" labels, filename, Uri, path and the .mp4-only duration. Both methods are private, so changing the signature affects no other class.

The files field needs care. Today getAllShownVideos assigns it, which means from the background thread and then again from the UI thread. I do not want the background thread writing activity state. I also do not want to drop the field, since other code may read it. So the task gets its own loadedFiles field. doInBackground assigns it, and onPostExecute copies it into files before building the adapter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the hand-off is safe. files still ends up holding the sorted array the grid was built from, as it does today.

For the visibility check, I switch from files to the list itself: the grid shows when videos is non-null and non-empty. Every file in the array produces exactly one VideoItem, and a null array produces an empty list. The outcome is therefore the same as the old (files != null) && files.length > 0 test. The check is now also tied to what the adapter actually displays.

I keep the Sorting class and its name, since it is a package-visible inner class. It keeps a no-argument constructor that behaves as before, reading lastModified live. The new constructor takes the map of times. A private modifiedTime helper returns the snapshot value when one exists and falls back to lastModified otherwise. compare now reads each file's time into a long once per call instead of up to twice per file. It returns -1, +1 or 0 exactly as before, so the documented example still holds. Files modified at 2000 and 1000 ms give -1, and the 2000 file sorts first.

I considered a simpler route: keep getAllShownVideos writing the field and just pass videos to the adapter. That removes the main-thread scan but leaves the background thread writing files and the live-time comparator. It only does half the job. Sorting an array of time/file pairs would also work. The map keeps Sorting's existing shape and the raw Comparator style the file already uses, so I prefer it. It needs one new import, java.util.HashMap.

Edge cases. A missing or unreadable folder makes listFiles return null. listSortedFiles passes null through, getAllShownVideos returns an empty list, loadedFiles and files are null, and txtDataNotFound shows, as before. An empty folder gives an empty array, an empty list and the empty-data text, also as before. Two files with identical times still compare as 0, so their relative order is whatever the stable sort keeps. A file deleted between listing and sorting keeps its snapshot time and just appears in the list. The old code would have read 0 for it at some comparisons and a real time at others.

Now a concrete example. Take a folder with a.mp4 modified at 3000 ms and b.jpg at 1000 ms. The present code sorts a.mp4 first and calls getTimeDuration for a.mp4 once in doInBackground. It then calls it again on the UI thread inside onPostExecute, and the adapter gets the second list. The new code sorts the same way and calls getTimeDuration for a.mp4 once, in the background. The adapter gets that list, with "Saved Stories: 1" for a.mp4 and a null duration for b.jpg. files holds [a.mp4, b.jpg], and the grid is visible.

For the sorting case, suppose c.mp4 is being written and its time moves from 1000 to 4000 during the sort, next to d.mp4 at 2000. The old comparator can order c before d in one comparison and after it in the next, which is the inconsistency the sort may reject. The new one compares the snapshot 1000 against 2000 every time, so d.mp4 comes first throughout.

Comments must follow the code. The header comment currently says onPostExecute builds the adapter from getAllShownVideos and that getAllShownVideos stores files. Both become false, so I rewrite it to describe the single background read. The onPostExecute comments about the new call and the null-files check get reworded, and the listFiles null note moves to the method that now calls listFiles.

A test should pin down several things. With a folder of known times, the adapter's list matches the order newest first and carries the expected labels. getTimeDuration is invoked once per .mp4, not twice. A null or empty folder shows the empty-data view. A Sorting built on a fixed time map returns consistent answers even when the underlying files' times change between calls.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app's download folder as a two-column grid: onCreate checks the network
- * for ads and, if storage permission is granted, starts SavedVideoData, whose onPostExecute builds
- * GalleryAdapter from getAllShownVideos. getAllShownVideos reads the folder, sorts it newest first
- * with Sorting and wraps each file in a VideoItem. The files array it stores is the state that
- * onPostExecute reads to choose between the grid and the empty-data text.
+ * for ads and, if storage permission is granted, starts SavedVideoData. Its doInBackground reads
+ * the folder once through listSortedFiles, which sorts it newest first with Sorting, and wraps each
+ * file in a VideoItem with getAllShownVideos. onPostExecute builds GalleryAdapter from that same
+ * list, stores the files it came from in the files array and chooses between the grid and the
+ * empty-data text by whether the list is empty.
  */
 package com.prironia.apphub.video.downloader;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class GalleryActivity extends AppCompatActivity {
 	AdView adView;
@@ -114,6 +116,8 @@
 	class SavedVideoData extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 		private Activity appContext;
 		private ProgressDialog pDialog;
+		// Written in doInBackground and handed to the activity in onPostExecute.
+		private File[] loadedFiles;
 
 		public SavedVideoData(Activity context) {
 			this.appContext = context;
@@ -130,17 +134,18 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoItem> videos) {
-			// The adapter is built from a new call to getAllShownVideos, which also resets files
-			// for the visibility check below.
+			// The adapter is built from the list loaded in doInBackground, so the folder is read
+			// only once and never on the UI thread.
 			mLayoutManager = new GridLayoutManager(GalleryActivity.this, 2);
 			recyclerView.setLayoutManager(mLayoutManager);
-			recyclerViewAdapter = new GalleryAdapter(GalleryActivity.this, getAllShownVideos());
+			files = loadedFiles;
+			recyclerViewAdapter = new GalleryAdapter(GalleryActivity.this, videos);
 			recyclerView.setAdapter(recyclerViewAdapter);
 			recyclerViewAdapter.notifyDataSetChanged();
 
-			// A null files (folder missing or unreadable) or an empty folder shows txtDataNotFound
-			// instead of the grid.
-			if ((files != null) && (files.length > 0)) {
+			// An empty list (folder missing, unreadable or empty) shows txtDataNotFound instead
+			// of the grid.
+			if ((videos != null) && !videos.isEmpty()) {
 				recyclerView.setVisibility(View.VISIBLE);
 				txtDataNotFound.setVisibility(View.GONE);
 			} else {
@@ -155,22 +160,46 @@
 
 		@Override
 		protected ArrayList<VideoItem> doInBackground(Void... arg0) {
-			return getAllShownVideos();
+			loadedFiles = listSortedFiles();
+			return getAllShownVideos(loadedFiles);
 		}
 
 	}
 
 	// Newest files first.
 	class Sorting implements Comparator {
+		// Modification times read once before sorting; null means each comparison reads the file.
+		private final HashMap<File, Long> modifiedTimes;
+
+		Sorting() {
+			this(null);
+		}
+
+		Sorting(HashMap<File, Long> modifiedTimes) {
+			this.modifiedTimes = modifiedTimes;
+		}
+
+		private long modifiedTime(File file) {
+			if (modifiedTimes != null) {
+				Long time = modifiedTimes.get(file);
+				if (time != null) {
+					return time;
+				}
+			}
+			return file.lastModified();
+		}
+
 		/**
 		 * Example: files modified at 2000 and 1000 ms give -1, so the 2000 file sorts first; equal
 		 * times give 0.
 		 */
 		@Override
 		public int compare(Object o1, Object o2) {
-			if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+			long time1 = modifiedTime((File) o1);
+			long time2 = modifiedTime((File) o2);
+			if (time1 > time2) {
 				return -1;
-			} else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+			} else if (time1 < time2) {
 				return +1;
 			} else {
 				return 0;
@@ -178,16 +207,30 @@
 		}
 	}
 
-	private ArrayList<VideoItem> getAllShownVideos() {
+	/**
+	 * Reads the folder once and sorts it newest first. Each file's modification time is taken
+	 * before sorting, so a file still being written during the sort cannot change its place midway.
+	 * listFiles returns null when the folder does not exist or cannot be read; that null is returned.
+	 */
+	private File[] listSortedFiles() {
+		File folder = new File(AppUtils.folder_path);
+		File[] folderFiles = folder.listFiles();
+		if (folderFiles != null) {
+			HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+			for (File file : folderFiles) {
+				modifiedTimes.put(file, file.lastModified());
+			}
+			Arrays.sort(folderFiles, new Sorting(modifiedTimes));
+		}
+		return folderFiles;
+	}
+
+	private ArrayList<VideoItem> getAllShownVideos(File[] sortedFiles) {
 		ArrayList<VideoItem> listOfVideos = new ArrayList<VideoItem>();
-		File folder = new File(AppUtils.folder_path);
-		// listFiles returns null when the folder does not exist or cannot be read, which yields an
-		// empty list.
-		files = folder.listFiles();
-		if (files != null) {
-			Arrays.sort(files, new Sorting());
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
+		// A null array (folder missing or unreadable) yields an empty list.
+		if (sortedFiles != null) {
+			for (int i = 0; i < sortedFiles.length; i++) {
+				File file = sortedFiles[i];
 
 				VideoItem item = new VideoItem();
 
@@ -195,7 +238,7 @@
 				item.setName("Saved Stories: " + (i + 1));
 				item.setFilename(file.getName());
 				item.setUri(Uri.fromFile(file));
-				item.setPath(files[i].getAbsolutePath());
+				item.setPath(file.getAbsolutePath());
 				// Only names ending in ".mp4" get a duration; others get null, which makes
 				// GalleryAdapter hide the time footer.
 				if (file.getName().endsWith(".mp4")) {
